The account and "Me" job tests can follow a user forward from one screen to the next, but not back again. When the second screen finishes, closing it only tears it down. The screen that opened it never receives the result it may have asked for, and it never resumes. A job that ends with the user back on the first screen, seeing the new value, therefore cannot be tested. We want tests to be able to make that return trip, with a clear failure when there is no way back. Existing tests must behave as they do now.

The forward half of a journey is covered. `next` waits for the activity to start the expected screen and opens that screen with the very intent it was started with. The way back is missing. `close` pauses, stops and destroys the screen's controller and drops it from `OPENED`, and nothing else happens. Its comment says it closes the screen as the system does, but the system also hands a result to whoever asked for one and resumes the screen underneath.

The cause is that `next` forgets where it came from. It passes the started intent straight to `open`, and `OPENED` is a flat list of controllers with no link between a screen and its opener. Once the second screen is up, nobody knows which activity to return to or whether it was waiting for an answer. So the link has to be recorded in `next`, the only place that has both ends.

Whether a result was wanted depends on the request code. On Android a plain `startActivity` is a request with code -1, while a start for a result uses a code of 0 or more if it is to get an answer. The intent alone does not carry that, and taking the started intent uses up the record. I therefore look at the pending start with `peekNextStartedActivityForResult` before `started` takes it. That requires the start to have happened already, so `next` first waits on the same `ownNext` condition. That helper also gets past screens of other apps, so the code I read belongs to our own screen.

Two concrete cases. Say a screen starts an editor with request code 7, and the editor sets `RESULT_OK` with some data and finishes. Today `close(editor)` destroys the editor and the opener hears nothing, so its `onActivityResult` never runs. With the new helper the opener is paused, the editor is closed, `onActivityResult(7, RESULT_OK, data)` runs, and the opener resumes. If the editor was started plainly instead, the code is -1, no result is delivered, and the opener is only paused and resumed. That alone is useful for a screen that reloads itself in `onResume`.

I considered making `close` do all this, since its comment almost promises it. But a test that closes a screen it got from `next` would then suddenly trigger callbacks in the opener, and that could change what it checks. I know that tests also close a screen opened directly, which has no opener at all. A separate method, `backToOpener`, leaves `close` with its present meaning and lets a test say when it wants the return trip.

The order follows the platform where it matters to the opener: pause, then the result, then resume. Delivering the result after the resume would let a reload in `onResume` run before the new data had arrived, which is not what a user gets. I destroy the finished screen a little earlier than the system would, between the pause and the result. This lets me reuse `close` whole, and the result code and data can still be read from the activity's shadow afterwards. Idling the main looper at the end lets posted work run, as `tap` does.

The helper should refuse misuse rather than quietly do nothing. If the screen has not finished, the test has skipped the step under examination, so that is an assertion. A screen that did not come from `next` has no recorded opener, and that gets its own message. An opener that has itself been closed, has finished, or was never opened through these helpers is not something the user can come back to, so this fails as well. `close` forgets the link, which means a second return from the same screen fails instead of delivering the result twice.

Both `close` and the new method have to find the controller of an activity, so that lookup moves into a small `controllerOf`. `close` still does nothing for an activity it does not know and still runs the same three lifecycle steps for one it does. The links live in a static map, just as the controllers live in a static list, so `closeScreens` has to clear both or activities would be kept alive into later tests.

One limit is worth knowing. `receiveResult` finds the request code by matching the intent, so if one screen starts the same target twice with different codes, the later code probably wins. A journey that opens one screen at a time does not run into this, and I see no reason to complicate the helper for it.

A test of this should pin down three things: a screen started for a result passes its code and data to the opener before the opener resumes, a plainly started one resumes the opener without any result, and an unfinished screen is refused. Callers of `next` keep the same signature, the same check of the expected class and the same opened screen.

@@ -1,6 +1,8 @@
 package com.velmerio.fandu.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +22,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.StandInServer;
@@ -88,7 +92,13 @@
 
     /** Waits until the activity starts the expected screen, then opens it with that intent. */
     static <T extends Activity> T next(Activity from, Class<T> expected) {
-        return open(expected, started(from, expected));
+        idleUntil(() -> ownNext(from) != null);
+        // A plain startActivity has the request code -1; started() takes the record, so look first.
+        boolean forResult = shadowOf(from).peekNextStartedActivityForResult().requestCode >= 0;
+        Intent intent = started(from, expected);
+        T screen = open(expected, intent);
+        OPENERS.put(screen, new Opener(from, forResult ? intent : null));
+        return screen;
     }
 
     static <T extends Activity> T open(Class<T> type) {
@@ -121,15 +131,54 @@
 
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
 
-    /** Closes the screen as the system does once it has finished. */
+    /** The screens opened through next, each with the one that started it. */
+    private static final Map<Activity, Opener> OPENERS = new HashMap<>();
+
+    private static class Opener {
+        final Activity screen;
+        /** The intent it asked for a result with, null if it asked for none. */
+        final Intent request;
+
+        Opener(Activity screen, Intent request) {
+            this.screen = screen;
+            this.request = request;
+        }
+    }
+
+    private static ActivityController<?> controllerOf(Activity a) {
+        for (ActivityController<?> c : OPENED) {
+            if (c.get() == a) return c;
+        }
+        return null;
+    }
+
+    /** Closes the screen once it has finished; its opener hears nothing (see backToOpener). */
     static void close(Activity a) {
-        for (ActivityController<?> c : OPENED) {
-            if (c.get() == a) {
-                c.pause().stop().destroy();
-                OPENED.remove(c);
-                return;
-            }
+        ActivityController<?> c = controllerOf(a);
+        if (c == null) return;
+        c.pause().stop().destroy();
+        OPENED.remove(c);
+        OPENERS.remove(a);
+    }
+
+    /**
+     * Closes a finished screen that next opened and returns to the one that started it, which gets
+     * the result if it asked for one and then resumes.
+     */
+    static void backToOpener(Activity a) {
+        assertTrue("Not finished: " + a, a.isFinishing());
+        Opener opener = OPENERS.get(a);
+        assertNotNull("Not opened through next: " + a, opener);
+        ActivityController<?> from = controllerOf(opener.screen);
+        assertTrue("No longer open: " + opener.screen, from != null && !opener.screen.isFinishing());
+        from.pause();
+        close(a);
+        if (opener.request != null) {
+            shadowOf(opener.screen).receiveResult(opener.request,
+                    shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
         }
+        from.resume();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -143,5 +192,6 @@
             c.pause().stop().destroy();
         }
         OPENED.clear();
+        OPENERS.clear();
     }
 }
